Decoding a float from device hex always rounds the result to two decimal places. Readings that need finer resolution lose digits, and callers cannot get the plain decoded value at all. A NaN or infinite value even throws during the rounding. Callers should be able to pick the number of decimals, or skip rounding entirely. Existing calls must keep today's two-decimal behaviour.

HexToFloat reverses the little-endian byte pairs and rebuilds the float from the 32 bits. It then always hands the result to roundWithBigDecimal, which calls setScale(2, RoundingMode.HALF_UP) on a BigDecimal built from Float.toString. The precision is therefore fixed at two decimals in two places. Neither the decoder nor the rounding helper offers a way to ask for anything else. Most callers only cast the decoded value to int for calories or distance, and two decimals is harmless there. A value decoded for timing, like the ground-contact time in the running screen, is turned straight into a string, so it probably would benefit from more digits.

I want to keep both existing signatures with exactly today's results. Each becomes a thin delegate with a scale of 2 to a new overload that takes the scale as a parameter. I prefer this to adding a global setting or a separate "raw" decoding method. A global setting would silently change every caller. A separate method would duplicate the byte reversal and BigInteger parsing that HexToFloat already does. For HexToFloat, a negative scale means "do not round" and returns the float exactly as rebuilt from the bits. Negative scales have no sensible meaning for decimal places from a device reading. In roundWithBigDecimal, the scale is passed straight to setScale, where a negative value rounds to the left of the decimal point as BigDecimal defines it. I document that rather than forbid it.

Take the case the existing comment already describes: hex that decodes to 1.005f. Through HexToFloat(hex) it still gives 1.01. Through HexToFloat(hex, 3) it gives 1.005, and through HexToFloat(hex, -1) it gives the unrounded 1.005f. Now take "0000C07F", which reverses to "7FC00000", a NaN. Today HexToFloat passes it to roundWithBigDecimal. Float.toString yields "NaN" and the BigDecimal constructor throws NumberFormatException. With the one-argument form this stays the same. With a negative scale the NaN is returned, because rounding is skipped before any BigDecimal is built. This gives callers a way to inspect invalid readings without catching an exception.

The debug printing, the reversal and the BigInteger conversion stay where they are, inside the new two-argument HexToFloat, so the log lines are unchanged for existing callers. The comment about Float.toString rounding the printed decimal is still true for any scale, so it only needs to stay attached to the two-argument helper. No caller has to change. They all use the one-argument forms.

A test should check several things. "0000803F" still decodes to 1.0 with the default and with any scale. A value such as 1.005f gives 1.01 at the default and 1.005 at scale 3. A NaN pattern throws with the default but comes back as NaN with scale -1. It should also check that roundWithBigDecimal(value) and roundWithBigDecimal(value, 2) agree.

@@ -80,6 +80,14 @@
      * 16进制转浮点型
      */
     public static float HexToFloat(String hexString) {
+        return HexToFloat(hexString, 2);
+    }
+
+    /**
+     * 16进制转浮点型，按 scale 指定的小数位数四舍五入；scale 为负数时不做舍入，直接返回解析出的浮点数
+     * （包括 NaN 和无穷大）
+     */
+    public static float HexToFloat(String hexString, int scale) {
         System.out.println("HexOctUtil-HexToFloat-hexString: " + hexString);
         // Expects eight little-endian hex digits: "0000803F" becomes "3F800000", intValue keeps
         // those 32 bits, and the float is 1.0.
@@ -88,20 +96,30 @@
         float v = Float.intBitsToFloat(bi.intValue());
         System.out.println("HexOctUtil-HexToFloat-Hex: " + hexString1);
         System.out.println("HexOctUtil-HexToFloat-Float: " + v);
-        return roundWithBigDecimal(v);
+        if (scale < 0) {
+            return v;
+        }
+        return roundWithBigDecimal(v, scale);
     }
 
     /**
      * 四舍五入
      */
     public static float roundWithBigDecimal(float value) {
+        return roundWithBigDecimal(value, 2);
+    }
+
+    /**
+     * 按 scale 指定的小数位数四舍五入；scale 为负数时按 BigDecimal 的规则舍入到小数点左侧
+     */
+    public static float roundWithBigDecimal(float value, int scale) {
 
         // Building from Float.toString rounds the printed decimal, not the exact binary value, so
-        // 1.005f rounds from "1.005" to 1.01; NaN or infinity makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // 1.005f rounds from "1.005" to 1.01 at scale 2; NaN or infinity makes the BigDecimal
+        // constructor throw NumberFormatException.
         BigDecimal bd = new BigDecimal(Float.toString(value));
 
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
+        bd = bd.setScale(scale, RoundingMode.HALF_UP);
 
         return bd.floatValue();
 
